The consent form handler always sends users who close the form with an unknown status and an ad-free preference to one fixed store address. That address is written inline in the close handler. Another build, a test or a different screen cannot point that choice somewhere else, or turn off the launch. Callers should be able to choose the address opened for the ad-free choice when they create the handler, or choose none, so that the activity only finishes. Creating the handler with just an activity must keep opening today's address.

Right now the handler receives only an Activity. When the form closes it stores the status under ConsentStatus and then switches on it. PERSONALIZED and NON_PERSONALIZED return at once. UNKNOWN with userPrefersAdFree true parses a store address written directly into the branch, builds an ACTION_VIEW intent, starts it and finishes PrivacyConsentManager.activity. It then breaks out of the switch and calls finish on that activity a second time. Every handler ever built opens exactly the same address, and nothing short of changing that branch can alter it.

That is the gap. The ad-free redirect is the one thing in this class with a destination tied to a particular release, and it is buried in the middle of the close callback. The program creates the handler with new ConsentFormHandler(activity) when it builds the form. Tests call ConsentFormHandler(activity).onConsentFormClosed with NON_PERSONALIZED and false, and with UNKNOWN and true. A test that wants to check where the intent goes, or a variant that should just close without launching anything, has no way to say so.

I want an optional second constructor argument: the address to open for the ad-free choice. The existing one-argument constructor delegates to the new one and passes the current address, which moves into a package-level constant so there is one named default instead of a literal inside a switch case. Every existing caller keeps compiling and keeps getting the same intent.

I keep the argument a String and parse it only inside the branch, not a Uri parsed in the constructor. Today Uri.parse runs only when UNKNOWN and the ad-free preference meet. If I parsed in the constructor, the NON_PERSONALIZED test would start exercising Uri where it never did before, which would be a behavioural difference for no gain. Parsing lazily leaves the work each path does unchanged.

A null address means "open nothing". In that case the branch skips building and starting the intent, writes an INFO line through PrivacyConsentManager.logger so the skipped launch can be traced like the other stages, and still finishes the activity. I considered letting null fall back to the default, but then a caller would have no way to turn the redirect off. The one-argument constructor already covers "use the default". I don't add any check for blank strings. A caller who passes an address gets it parsed as given, just as the literal is today.

I also thought about reading the address from a string resource through activity.getString, the way the preferences name is built. That would need a new resource outside this class and still would not let a caller disable the launch. Putting it in the constructor keeps the choice where the handler is made, next to the activity it already receives.

The rest of the close path stays as it is. The status is still written with putString and apply before the switch. The two consent choices still return early. UNKNOWN without the ad-free preference, and any other status, still fall through to the single finish after the switch. The branch still uses the static PrivacyConsentManager.activity for startActivity and finish, as the existing comment explains, and I keep that comment. The double finish on the ad-free path also stays as it is, because it is not what this change is about.

Two examples show the effect. With ConsentFormHandler(activity) and onConsentFormClosed(UNKNOWN, true), today's code starts ACTION_VIEW on the store address, finishes, breaks and finishes again. The new code passes DEFAULT_AD_FREE_ADDRESS, which holds that same string, so it produces the identical intent and the same two finish calls. With ConsentFormHandler(activity, null) and the same arguments, there is no current equivalent. The new code logs the skipped launch, starts no activity and calls finish twice. With ConsentFormHandler(activity, anyAddress) and PERSONALIZED, the handler saves the status and returns, exactly as before, and never reads the address.

Three comments have to change. The class header now says that the ad-free address comes from the constructor and that null opens nothing. The comment above the UNKNOWN case no longer describes a fixed web address. The new field and constant get short comments in the file's style. The default constant stays package-private so tests in the same package can compare against it without copying the string.

Tests should pin three things. The one-argument constructor still launches ACTION_VIEW with data equal to DEFAULT_AD_FREE_ADDRESS and finishes the activity. A custom address produces an ACTION_VIEW intent carrying that address. A null address starts nothing but still finishes. The existing NON_PERSONALIZED case should keep showing no launch and no finish, whatever address is supplied.

@@ -1,7 +1,9 @@
 /*
  * Listener for the consent library's form. It shows the form once it has loaded and logs each
  * stage. On close it saves the chosen status under ConsentStatus and may finish the activity
- * recorded by PrivacyConsentManager.
+ * recorded by PrivacyConsentManager. When the status is UNKNOWN and the user prefers the ad-free
+ * version, it opens the address given to the constructor (DEFAULT_AD_FREE_ADDRESS unless another
+ * is passed); a null address opens nothing and only finishes the activity.
  */
 package jp.Obmetra.PanecalST;
 
@@ -18,10 +20,22 @@
 
 final class ConsentFormHandler extends ConsentFormListener {
 
+	// Address opened for the ad-free choice when the handler is built with only an activity.
+	static final String DEFAULT_AD_FREE_ADDRESS = "https://play.google.com/store/apps/details?id=jp.Obmetra.PanecalSTPlus";
+
 	final Activity activity;
 
+	// Address opened for the ad-free choice; null means nothing is opened and the activity is
+	// only finished. It is parsed when the form closes, not here.
+	final String adFreeAddress;
+
 	ConsentFormHandler(Activity activity) {
+		this(activity, DEFAULT_AD_FREE_ADDRESS);
+	}
+
+	ConsentFormHandler(Activity activity, String adFreeAddress) {
 		this.activity = activity;
+		this.adFreeAddress = adFreeAddress;
 	}
 
 	@Override
@@ -63,14 +77,18 @@
 		case NON_PERSONALIZED:
 			return;
 		case UNKNOWN:
-			// UNKNOWN with the ad-free choice also starts an ACTION_VIEW intent for a fixed web
-			// address.
+			// UNKNOWN with the ad-free choice also starts an ACTION_VIEW intent for adFreeAddress,
+			// unless that address is null.
 			if (userPrefersAdFree) {
-				final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.Obmetra.PanecalSTPlus");
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// This uses the static PrivacyConsentManager.activity, which loadConsentForm sets
 				// to the same object it passes to this handler.
-				PrivacyConsentManager.activity.startActivity(intent);
+				if (adFreeAddress != null) {
+					final Uri uri = Uri.parse(adFreeAddress);
+					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					PrivacyConsentManager.activity.startActivity(intent);
+				} else {
+					PrivacyConsentManager.logger.log(Level.INFO, "onConsentFormClosed: no ad-free address, nothing opened");
+				}
 				PrivacyConsentManager.activity.finish();
 			}
 			break;
